State updates sent to the switch settings list do not always reach the screen. If the rows are not in item id order, both updateSelection and updateItem refresh the wrong row, and the changed one keeps its old text. An off timer that moves from two to four hours with the same status text and selected state is ignored. A timer update without an hour value makes the row throw when it is next drawn.

Every update should appear on the row it belongs to, including hour-only changes, and a timer without hours should show no hour card marked.

The two update functions change a DetailsItem in place and then tell RecyclerView which position to redraw. The data change and the redraw have to agree, because RecyclerView does not inspect the item itself. In the present code they can disagree in three ways, and all three leave the timer or detail rows wrong after a perfectly ordinary call.

The first is the position. updateSelection looks for items whose itemId is 1 but always calls notifyItemChanged(0). updateItem finds the matching item at index and then calls notifyItemChanged(itemId - 1). Both assume that itemId 1 sits at position 0, itemId 2 at position 1, and so on. Nothing enforces that, since items is a public list that callers fill directly. Suppose the list holds itemIds 2, 3 and 1 in that order. updateItem("Off", 3, "1.2") changes the item at position 1 but refreshes position 2. Similarly, an update for itemId 1 changes position 2 and refreshes position 0. With the new lines those calls refresh positions 1 and 2, where the changed items actually are.

The second is the change test in updateSelection. It compares only desc and isSelected, so the hour value alone never counts. Take an item with desc "On", selectedHours 2 and isSelected true, and call updateSelection(4, "On", true). Today both comparisons are equal, selectedHours stays 2 and the two-hour card remains marked. Once selectedHours is part of the comparison, the item takes 4 and its row is refreshed, so the four-hour card is marked instead. An identical call repeated afterwards still finds no difference and triggers no redraw.

The third is the missing hour. updateSelection declares value as Int? and stores it as given, so null is a legitimate argument, most naturally when the timer is off. The timer row then evaluates selectedHours!! during binding, so updateSelection(null, "Off", false) on an item that was on succeeds at first and the exception surfaces later, when the refreshed row is bound. Dropping the assertion is enough: a when over a nullable Int matches none of the hour branches for null. resetSelection runs just before it, so no card ends up marked, which is how an unlisted hour is already treated.

For the position I considered keeping the itemId arithmetic and simply requiring callers to fill the list in id order. That would keep a rule that is easy to break as soon as a row is left out or moved, while both functions already walk the list and can know the real index. Looping over items.indices in updateSelection matches what updateItem does and needs no extra search. Calling notifyDataSetChanged would also hide the mismatch, but it rebinds every row for a change to one item.

For the null hour, the alternative is to ignore null in updateSelection and keep the previous value. I reject that because the row would keep a stale hour that the caller has just withdrawn. Turning null into 0 before storing it would avoid the exception too, but it would put an invented number into the item where the parameter type already expresses the absence of a value.

The signatures stay as they are, and a list whose ids run 1, 2, 3 from the top gets the same refreshed positions as before. updateSelection still handles every item with itemId 1, and each changed one now refreshes its own row. An hour change while isSelected is false now also causes a redraw; it marks no card, but it keeps the stored hour current. The comments that state the id-based position and the non-null requirement become false, so they have to change as well, and the comment on items should say that order is free.

Tests should register an adapter data observer and check the notified position with the ids out of order, for both functions. They should also cover the change from two hours to four with equal text and state, a repeated identical call that notifies nothing, and a timer row bound with null hours that leaves all four cards unmarked.

@@ -24,6 +24,8 @@
 
     /**
      * Callers fill this list directly; adding or removing entries notifies nothing on its own.
+     * Entries may stand in any order: updateSelection and updateItem find them by itemId and
+     * refresh the position they have in this list.
      */
     val items = ArrayList<DetailsItem>()
 
@@ -98,10 +100,10 @@
                         tvDesc.visibility = if (desc == null) View.GONE else View.VISIBLE
                         tvDesc.text = desc
                         viewHolder.resetSelection()
-                        // Timer rows need a non-null selectedHours or this throws. Hour options
-                        // are 1, 2, 4 and 6; other values leave all cleared, and a card is marked
-                        // only when isSelected is true.
-                        when (selectedHours!!) {
+                        // Hour options are 1, 2, 4 and 6. A null selectedHours means that no hour
+                        // is set; like any other value it leaves all cards cleared. A card is
+                        // marked only when isSelected is true.
+                        when (selectedHours) {
                             1 -> {
                                 cvOneHour.isSelected = isSelected
                             }
@@ -169,19 +171,24 @@
     }
 
     /**
-     * Only items with itemId 1 are considered, and only when desc or isSelected differ, so a call
-     * that changes just the hour value leaves the item unchanged. Example: an item with desc "Off"
-     * and isSelected false, given action "On" and true, takes value as selectedHours, and row 0 is
-     * refreshed.
+     * Only items with itemId 1 are considered, and only when desc, selectedHours or isSelected
+     * differ. Each changed item has its own row refreshed, wherever it stands in the list.
+     * Example: an item with desc "On", selectedHours 2 and isSelected true, given value 4, action
+     * "On" and true, takes 4 as selectedHours and is refreshed. A null value means that no hour
+     * is set.
      */
     fun updateSelection(value: Int?, action: String?, isSelected: Boolean) {
-        for (item in items) {
+        for (index in items.indices) {
+            val item = items[index]
             if (item.itemId == 1) {
-                if (item.desc != action || item.isSelected != isSelected) {
+                val hasChanged = item.desc != action ||
+                    item.selectedHours != value ||
+                    item.isSelected != isSelected
+                if (hasChanged) {
                     item.desc = action
                     item.selectedHours = value
                     item.isSelected = isSelected
-                    notifyItemChanged(0)
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -192,13 +199,13 @@
             if (items[index].itemId == itemId){
                 val item = items[index]
                 // A difference in either text counts as a change, so a new version string with the
-                // same action still refreshes the row. For itemId 3 the refreshed position is 2.
+                // same action still refreshes the row.
                 val hasChanged = item.desc != action || item.secondDesc != curVerStr
                 if (hasChanged){
                     item.desc = action
                     item.secondDesc = curVerStr
-                    // The list position is derived from the one-based item id
-                    notifyItemChanged(itemId - 1)
+                    // The item id says nothing about the position, so refresh where it was found
+                    notifyItemChanged(index)
                 }
                 // Only the first item with a matching id is handled, whether or not it changed.
                 break
